The withdrawal test's helper decides whether a password should succeed by comparing it with the literal "000000". Any other wrong password would make it wait for a screen that never closes. The wrong-password step also only checks for the error message. It does not check that the screen stays open or that nothing was stored, although its comment promises the first. The test should state the expected outcome directly and confirm that a refused password records no withdrawal.

Today the private `withdraw` helper ends with `if (!pass.equals("000000")) assertTrue(AppHost.runUntil(wd::isFinishing, 10000));`. Whether a password counts as right or wrong is therefore decided inside the helper from one magic value, not by the test that knows which password it set. The test calls `PayKit.setPayPassword` with "975310". If someone later tries a different wrong password, or changes the pay password to "000000", the helper asserts the wrong thing. With "123456" it would wait up to 10000 ms for `isFinishing` and fail. With "000000" as the real password it would never check that the screen closed. The coupling is hidden and only documented by a comment.

The second gap is in `withdrawsToTheChosenCardAfterTheFeeNoticeAndThePassword`. After the wrong password, the comment says the screen "must keep the screen open with an error". The only check, though, is `PayKit.shows(wd2, "支付密码错误", 10000)`. Nothing asserts that `wd2` is still not finishing. Nothing checks that the backend refused to book the withdrawal. A server that stored the 250000 txn and still sent the error text would pass until the final `assertEquals(2, withdrawals.size())`. Even then it would only fail if a third row appeared, and it would not say where things went wrong.

I give the helper an explicit `boolean accepted` parameter and wait for the screen to close only when it is true. This keeps the helper's flow the same, because the caller still checks the error text itself. Making the helper assert the error too would be tempting, but the error wording belongs to the test's scenario. I rewrite the helper's doc comment and the in-line comment that described the "000000" rule, since both would otherwise be false.

To check that nothing was stored, I pull the txn filter from the end of the test into a `withdrawals(uid)` helper. It mirrors `cards(uid)`: it keeps rows whose uid matches and whose type is 2, in stored order. After the refused password the test asserts `assertFalse(wd2.isFinishing())` and `assertEquals(1, withdrawals(uid).size())`, which is only the 6660 withdrawal made before. The final block then uses the same helper instead of its own loop, so the two counts cannot drift apart. All later assertions on index 0 and index 1 stay as they are. The local variable keeps the name `withdrawals`, which Java allows alongside a method of the same name.

Take the three calls as examples. Under the present lines, "975310" waits for closing, "000000" skips the wait, and the step ends after the error text. Under the new lines, the first and last calls pass `true` and wait exactly as before. The middle call passes `false`, and the test then confirms three things: the error is shown, `wd2` is still open, and exactly one withdrawal row exists. No check is dropped or loosened; the refused attempt is now pinned down more tightly.

@@ -227,19 +227,20 @@
         assertEquals("3000.00", ((EditText) wd.findViewById(R.id.amount)).getText().toString());
         // Still within the free withdrawals, so no fee: 6660 is stored with handlingFee 0, and
         // 3000.00 − 66.60 leaves 2933.40.
-        withdraw(wd, "66.60", "本次提现66.60元，本月剩余免费提现次数3次，免除2.00元手续，实际入账金额66.60元", "975310");
+        withdraw(wd, "66.60", "本次提现66.60元，本月剩余免费提现次数3次，免除2.00元手续，实际入账金额66.60元", "975310", true);
         // A new withdraw screen starts with the default card, ICBC, which the second stored txn
         // names.
         Activity wd2 = AppHost.launch(PayKit.screen(WithDrawActivity.class));
         assertTrue(PayKit.shows(wd2, "可用余额￥2933.40,", 10000) && PayKit.shows(wd2, "中国工商银行", 10000));
-        // The wrong password must keep the screen open with an error. Only the retry with the
-        // right one stores the 250000 amount with a 1500 fee.
-        withdraw(wd2, "2500", "本次提现2500.00元，已超出免费提现限额，扣除手续费15.00元，实际入账金额2485.00元", "000000");
+        // The wrong password must keep the screen open with an error and store nothing. Only the
+        // retry with the right one stores the 250000 amount with a 1500 fee.
+        withdraw(wd2, "2500", "本次提现2500.00元，已超出免费提现限额，扣除手续费15.00元，实际入账金额2485.00元", "000000", false);
         assertTrue(PayKit.shows(wd2, "支付密码错误", 10000));
-        withdraw(wd2, "2500", "本次提现2500.00元，已超出免费提现限额，扣除手续费15.00元，实际入账金额2485.00元", "975310");
-
-        List<JsonObject> withdrawals = new ArrayList<>();
-        for (JsonObject t : AppHost.backend().rows("txns")) if (uid.equals(t.get("uid").getAsString()) && t.get("type").getAsInt() == 2) withdrawals.add(t);
+        assertFalse(wd2.isFinishing());
+        assertEquals(1, withdrawals(uid).size());
+        withdraw(wd2, "2500", "本次提现2500.00元，已超出免费提现限额，扣除手续费15.00元，实际入账金额2485.00元", "975310", true);
+
+        List<JsonObject> withdrawals = withdrawals(uid);
         assertEquals(2, withdrawals.size());
         assertEquals("提现到中国农业银行(0018)", withdrawals.get(0).get("title").getAsString());
         // Amounts in hundredths: 66.60 yuan is 6660.
@@ -250,8 +251,8 @@
         assertEquals("提现到中国工商银行(0018)", withdrawals.get(1).get("title").getAsString());
     }
 
-    /** Amount, confirm, the fee notice's button, then the password sheet; a right password closes the screen. */
-    private static void withdraw(Activity wd, String amount, String notice, String pass) {
+    /** Amount, confirm, the fee notice's button, then the password sheet; an accepted password closes the screen. */
+    private static void withdraw(Activity wd, String amount, String notice, String pass, boolean accepted) {
         set(wd, R.id.amount, amount);
         // Confirming shows the fee notice, whose text the caller supplies in full.
         wd.findViewById(R.id.sure_withdraw).performClick();
@@ -260,8 +261,16 @@
         // The password sheet repeats the amount with ￥.
         assertTrue(PayKit.dialogShows("￥" + amount, 5000));
         PayKit.type(PayKit.dialog(), pass);
-        // In these tests "000000" is the wrong password, so the screen stays open and the caller
-        // checks the error instead.
-        if (!pass.equals("000000")) assertTrue(AppHost.runUntil(wd::isFinishing, 10000));
+        // A refused password keeps the screen open, and the caller checks the error instead.
+        if (accepted) assertTrue(AppHost.runUntil(wd::isFinishing, 10000));
+    }
+
+    /**
+     * Filters the backend's withdrawals (txns of type 2) by owner and keeps their stored order.
+     */
+    private static List<JsonObject> withdrawals(String uid) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject t : AppHost.backend().rows("txns")) if (uid.equals(t.get("uid").getAsString()) && t.get("type").getAsInt() == 2) l.add(t);
+        return l;
     }
 }
